Callers that need the week section for one particular day, or the switch entry for one particular stream, have to walk the lists themselves. They also have to remember that either list can be null after being read back from a Parcel. The value record should answer "which entry belongs to this stream" directly, and the plan should answer "which entry belongs to this week", returning nothing when there is no match.

ValueBean holds its per-stream entries as a plain List of SwtichBean, and PlanBean holds its per-day entries as a List of WeekSectBean. Each entry carries its own integer key: stream on SwtichBean, week on WeekSectBean. Both lists are exposed only through bare getters and setters, so any code that wants a single entry has to iterate. The Parcel constructors read both lists with createTypedArrayList, and the comment there says a list written as null comes back as null rather than empty. Every such loop therefore also needs its own null check. From what I know of the activities, they already iterate getWeek_sect() in full, and the edit screen pulls the whole swtich list. A lookup by key belongs on the beans that own these lists, because only they know which field is the key.

I plan to add two finders, each placed next to the setter of the list it searches. ValueBean gets findSwtich(int stream) and PlanBean gets findWeekSect(int week). Each returns the first element whose key equals the argument. It returns null when the list is null, when nothing matches, or when the list is empty.

I considered building a Map keyed by stream or week, either when setting the list or when reading from the Parcel. I rejected it for three reasons. It would duplicate state that the setters and getters expose directly. Callers can also mutate the returned lists in place, which would leave such a map stale. And the lists are short, so a linear scan costs nothing. I also decided against throwing when no entry matches. Callers already compare against null elsewhere, for example when checking planInfo2, so null is the natural signal here.

Several edge cases need handling. A null list returns null rather than throwing. A list element that is itself null is skipped, because a list built through the setters could contain one. When duplicate keys occur, the first entry in list order wins, which is deterministic and matches what a hand-written loop would do. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors stay untouched, so the field order they must share is unaffected. The existing getters still return the same list objects, so current callers behave exactly as before.

To show the new behaviour, take a ValueBean whose swtich list holds two entries, stream 0 with record_state 1 and stream 1 with record_state 0. Today a caller after stream 1 loops over both entries itself. With the change, findSwtich(1) returns the second entry, whose getRecord_state() gives 0, and findSwtich(2) returns null. For a PlanBean read from a Parcel where week_sect was written as null, getWeek_sect() returns null today and a naive for-each would throw. findWeekSect(3) on the same plan returns null instead. A unit test should pin down these cases: a match, a miss, a null list, a null element, and first-wins on a duplicate key.

@@ -128,6 +128,22 @@
         }
 
         /**
+         * Returns the first entry whose stream equals the given value, or null when the list is
+         * null or holds no such entry. Null elements in the list are skipped.
+         */
+        public SwtichBean findSwtich(int stream) {
+            if (swtich == null) {
+                return null;
+            }
+            for (SwtichBean bean : swtich) {
+                if (bean != null && bean.getStream() == stream) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Zero means no file descriptors are embedded in the flattened object.
          */
         @Override
@@ -214,6 +230,22 @@
 
             public void setWeek_sect(List<WeekSectBean> week_sect) {
                 this.week_sect = week_sect;
+            }
+
+            /**
+             * Returns the first entry whose week equals the given value, or null when the list
+             * is null or holds no such entry. Null elements in the list are skipped.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean bean : week_sect) {
+                    if (bean != null && bean.getWeek() == week) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             @Override
